A cache write that fails or is cut short destroys the config that was cached before. The file is overwritten in place, so a full disk or a killed process leaves it empty or half written. The next start without a network then has no usable cached copy, although a good one existed.

The previous cached copy should stay loadable until the new one is completely stored. A failed write should still only be logged, and the cache location and its contents should keep their present form. It is acceptable that the cache file's directory must be writable.

After a successful fetch, `loadConfig` calls `cacheFile?.writeText(body)` inside a `try` that only logs a warning. `writeText` opens the target for overwriting, which truncates it to zero length before the first byte of the new body is written. From that moment until the write ends, the old cached copy is gone and the new one is incomplete.

The comment above that call promises that a disk error never undoes a successful remote load. That is true for the running process, because `setBody` and `setSource` have already been called. It is not true for the next start, which depends on the file. If the disk is full, the exception is caught and logged, but the file is already damaged. If the process is killed during the write, nothing is logged at all.

As an example, take a cache file that holds the 13 characters `{"flag":true}` and a new body that no longer fits on the disk. Under the present lines the file ends up empty, or holds only a first part such as `{"fl`. The next offline load finds that `configFile.exists()` is true and hands the fragment to `setBody`. A JSON implementation probably throws there, so the load counts as failed. An implementation that tolerates an empty body would be worse, because the source would then be set to `SourceMode.Cached` with nothing useful behind it.

I want the new body to be written to a separate file in the same directory and moved to the cache location only when it is complete. In the example, the write to the separate file fails, that file is deleted, and the cache still holds `{"flag":true}`. The `IOException` reaches the same `catch`, so the warning stays as it is. Staying in the same directory matters, because a rename across file systems can fail.

Validating the cached text while reading it would be the other obvious approach, but it only detects the loss and cannot bring the old copy back. `setBody` is also abstract, so this class does not know what a valid body looks like. Protecting the write is the only remedy that works for every subclass.

For the move I use `File.renameTo`, since the code already works with `java.io.File` and I do not know whether `java.nio.file` is available on every platform this runs on. `renameTo` reports failure through its return value, so I have to check it and throw an `IOException` myself. On some platforms it also refuses to rename onto an existing file. In that case I move the current cache file aside under a second name and try the rename again.

That second route has a short window in which the cache location is empty and the old copy exists only under the backup name. A process killed there must not lose the copy, so both reading and writing first settle the backup. If the cache file is missing, the backup is renamed back, and if the cache file exists, the backup is deleted. The same step runs in the `finally` of a write, so it restores the old copy after a failed second rename and cleans up after a successful one. I only move the target aside when it is a regular file, so a directory passed by mistake is left alone.

A rename alone does not guarantee that the content has reached the disk. After a power loss, some file systems could show the new name with missing data. I therefore call `fd.sync()` on the output stream before the rename. `body.toByteArray()` encodes as UTF-8, which is also the default of `writeText` and `readText`, so existing cache files stay readable and new ones look the same as before.

The temporary name is fixed, so a file left behind by a killed process is overwritten by the next write and does not pile up. The cost is that two simultaneous writes to one cache file would share that name and could mix their contents. A lock prevents this, and it has to be shared by all instances, because two config objects may point at the same path. Unrelated configs then wait for each other briefly, which is acceptable for files this small. The suffixes are deliberately distinctive, so that the clean-up does not hit a file that belongs to somebody else.

On the reading side, the `exists()` check has to move behind the restore step, otherwise a cache that exists only as a backup would be reported as missing. Restoring is IO and may wait for the lock, so the whole lookup now runs on `ioDispatcher`. `setBody` still runs there too, and the source mode is still set only after the body was accepted. One small difference remains: if the coroutine is already cancelled and the file is missing, the error message is logged where the debug message appeared before. The result is `false` either way.

For callers, the signatures of `loadConfig` and `loadFromCache` do not change. `JsonConfigSource` extends this class and needs no change, because the new helpers are private and the constructor is untouched. What does change is that the cache file's directory must now allow new files to be created, where a writable cache file alone used to be enough. This belongs in the KDoc of `cacheFile`. If the directory is not writable, the remote config is still used, and the failed cache write is logged as a warning.

Tests should pin down the guarantee rather than the mechanism. One test can make the temporary path unwritable by creating a directory with that name, run a successful load, and assert that the previous cache text is unchanged and the remote body was still applied. A second test should place only the backup file on disk, let the fetch fail, and assert that its text reaches `setBody`. A third should check that an ordinary successful load leaves exactly the new body in the cache file and no extra files beside it.

@@ -2,6 +2,7 @@
 
 import datasource.DataSource
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -20,7 +21,8 @@
    * Load a config from a live source.
    *
    * @param url the config's URL
-   * @param cacheFile the location in cache that the config exists / should be written to
+   * @param cacheFile the location in cache that the config exists / should be written to. Its
+   *   directory must be writable, because a new copy is completed beside it before replacing it
    * @param fallback a fallback copy of the config that should be used if no other load mode succeeds
    * @param ioDispatcher dispatcher that will be used to run any IO
    */
@@ -41,9 +43,9 @@
         setSource(SourceMode.Remote)
 
         // A cache write failure is only logged, so a successful remote load is never undone by a
-        // disk error.
+        // disk error. The previous cached copy survives such a failure.
         try {
-          cacheFile?.writeText(body)
+          cacheFile?.let { writeCache(it, body) }
         } catch (ex: Exception) {
           Logger.warn("Error writing to config cache", ex)
         }
@@ -70,21 +72,20 @@
     // A null file means caching is disabled, which counts as a cache miss.
     configFile ?: return false
 
-    if (configFile.exists()) {
-      try {
-        withContext(ioDispatcher) {
-          setBody(configFile.readText())
-        }
+    try {
+      val found = withContext(ioDispatcher) {
+        readCache(configFile)?.let { setBody(it) } != null
+      }
+      if (found) {
         // The source is set only after the body was read. A read error leaves the source mode
         // unchanged.
         setSource(SourceMode.Cached)
         Logger.info("Successfully loaded a cached config")
         return true
-      } catch (ex: Exception) {
-        Logger.error("Error reading cached config", ex)
       }
-    } else {
       Logger.debug("${configFile.path} doesn't exist. Can't load from cache.")
+    } catch (ex: Exception) {
+      Logger.error("Error reading cached config", ex)
     }
     return false
   }
@@ -100,8 +101,56 @@
   }
 
   /**
+   * Read the cached copy, or return null if there is none.
+   */
+  private fun readCache(cacheFile: File): String? = synchronized(cacheLock) {
+    settleBackup(cacheFile)
+    if (cacheFile.exists()) cacheFile.readText() else null
+  }
+
+  /**
+   * Replace the cached copy, keeping the previous one until the new one is complete.
+   */
+  private fun writeCache(cacheFile: File, body: String) {
+    val replaced = synchronized(cacheLock) {
+      settleBackup(cacheFile)
+      val staged = File(cacheFile.path + STAGED_SUFFIX)
+      val backup = File(cacheFile.path + BACKUP_SUFFIX)
+      try {
+        staged.outputStream().use {
+          it.write(body.toByteArray())
+          it.fd.sync()
+        }
+        // Some platforms don't rename onto an existing file. Move that file aside and try again.
+        staged.renameTo(cacheFile) ||
+          (cacheFile.isFile && cacheFile.renameTo(backup) && staged.renameTo(cacheFile))
+      } finally {
+        staged.delete()
+        settleBackup(cacheFile)
+      }
+    }
+    if (!replaced) throw IOException("Unable to replace ${cacheFile.path}")
+  }
+
+  /**
+   * Restore a copy that was moved aside if the cache file is missing, otherwise drop that copy.
+   */
+  private fun settleBackup(cacheFile: File) {
+    val backup = File(cacheFile.path + BACKUP_SUFFIX)
+    if (cacheFile.exists()) backup.delete() else backup.renameTo(cacheFile)
+  }
+
+  /**
    * Receives the body of a config once it has been loaded from any source.
    */
   abstract fun setBody(body: String)
 
+  private companion object {
+    const val STAGED_SUFFIX = ".cache-staged"
+    const val BACKUP_SUFFIX = ".cache-previous"
+
+    // Shared by all instances, because several configs may use the same cache file.
+    val cacheLock = Any()
+  }
+
 }
